Indicator units come from the server as one flat list for all indicators, each with an indicatorId and an orderIndex. The model offers only the raw fields, so any code that needs the units of an indicator in their intended sequence has to match ids and sort by itself. Let the model answer this: the ordered units of one indicator, and all units arranged by indicator. A missing list should give an empty result, units without an indicatorId should belong to no indicator, and the list passed in must stay untouched. JSON, table and Parcel layouts stay as they are.

An IndicatorUnit carries two fields that only make sense in relation to other units. indicatorId says which indicator the unit is part of, and orderIndex says where it stands among its siblings. Today the class gives both out as bare values: getIndicatorId returns the string, getOrderIndex returns the int, and the comment on indicatorId says outright that it is stored as given and that nothing in the class checks it against an Indicator id.

That would be enough if units always arrived already nested under their indicator, but they do not. The synchronization response holds a flat List of IndicatorUnit, initialised to null, while Indicator reads its own indicatorUnits as a typed list through CREATOR. Somebody has to get from the first shape to the second, and whoever does so must know the matching rule and the sorting rule. Those rules belong with the two fields they read.

So the need is for three small things: a test of whether a unit is part of a given indicator, an ordering by orderIndex, and a way to apply both to a list. I name them belongsTo, BY_ORDER_INDEX, forIndicator and groupByIndicator. The last two overlap in purpose but serve different moments. forIndicator fits a screen that shows a single indicator. groupByIndicator fits a whole response, where calling forIndicator once per indicator would walk the full list every time.

Take four units in this order: a with indicatorId "i1" and orderIndex 2, b with "i2" and 0, c with "i1" and 1, and d with a null indicatorId and 0. With the present class a caller gets a, b, c, d and nothing more; a plain filter on "i1" yields a and then c, which is the wrong sequence because 2 comes before 1. With the new code forIndicator for "i1" yields c and then a, and groupByIndicator yields a map with "i1" pointing to c, a and "i2" pointing to b.

Unit d shows the first edge case. indicatorId is an unchecked string, so it can be null. I treat null as belonging nowhere: belongsTo is false whenever the unit's own indicatorId is null, even if the argument is null as well, and groupByIndicator leaves such a unit out. The alternative is a null key in the map, which LinkedHashMap would accept. That would force every reader of the map to know about a group that matches no indicator, and it would disagree with forIndicator, which can never return those units.

The comparison is an exact string comparison. I do not trim or fold case, because the id is a key and a near match is a different key. An id that names no existing indicator still forms its own group, since this class has no knowledge of which indicators exist. The comment on indicatorId has to say this now: the old wording, that nothing here checks the field against an Indicator id, would be misleading next to a method that does compare it with one.

A null list is the second edge case, and it is an ordinary one given that the response field starts as null. Both list methods answer it with an empty result, so a response without units needs no special branch in the caller. I do not extend this to null entries inside the list. Those would be malformed data, probably never sent, and skipping them silently would hide the fault; as written, such an entry fails in the loop at once.

For the ordering I considered making the class Comparable. I prefer a separate comparator, because a natural order implies more than orderIndex can promise: two units of different indicators may well share an index, and compareTo returning zero for them would make a sorted set drop one. A named comparator says exactly what it sorts by and commits the class to nothing else. It compares with Integer.compare rather than by subtraction, so that indexes far apart, such as a large positive and a large negative one, cannot overflow into the wrong sign.

Equal indexes need a defined outcome too. orderIndex is a primitive int, so a unit that never has it set reads as 0, and several such units tie. Collections.sort is stable, so ties keep the sequence they have in the incoming list. I could break ties by name or id, but that would invent an order that the data does not express. Keeping the incoming order is the least surprising choice, and I document it on the comparator.

Neither method may disturb its input. The caller's list may be the very one held by the response object, and sorting it in place would reorder it for everyone else who holds it. Both methods therefore build fresh ArrayLists and sort only those. The units themselves are not copied, so a setter called on a unit taken from a group acts on the same object that sits in the original list. The groups are plain mutable lists, which lets a caller hand one on to an Indicator.

I use LinkedHashMap so that the groups come out in the order in which each indicatorId first appears. A HashMap would work for lookups, but iteration would then depend on hash values, and a test or a screen that walks the map would see an arbitrary sequence. The cost is negligible, and in the example above "i1" reliably precedes "i2".

The comparator is an anonymous class beside CREATOR, which is written the same way, and the loops are plain loops. Streams, Comparator.comparingInt and List.sort would be shorter, but on Android they depend on the API level or on library desugaring, and I would have to check the build before relying on them. Collections.sort is safe on any platform version this app plausibly supports.

Nothing that is stored or sent takes a new form. The additions are methods and a static constant, and Gson skips static fields by default, so no new JSON property appears; the Parcel entries and the table columns are not involved either. One thing does deserve a check: the class is also Serializable, and if no version id is declared, new public members change the computed one. That matters only if serialized units are kept across app updates, which is unlikely with a table available, but it should be confirmed.

Tests should pin the example above for both methods, including that d appears in neither result and that the input list still reads a, b, c, d afterwards. Beyond that I want a case with two units of equal orderIndex keeping their incoming order, one with a null list giving an empty list and an empty map, one with an unknown indicatorId giving an empty list, and one with Integer.MIN_VALUE against a positive index to hold the comparison. A belongsTo check with null on both sides should be false. None of these needs a device, since the new code touches only java.util.

@@ -5,6 +5,10 @@
  * fixed field order that differs from the declaration order: id comes first, then iconUrl. Both
  * use writeValue and readValue rather than typed writes, so that order and those calls must change
  * together.
+ *
+ * Units also arrive as one flat list for all indicators. forIndicator and groupByIndicator pick
+ * them apart by indicatorId and sort them by orderIndex; both work on new lists and leave the
+ * given one as it is.
  */
 package biz.selmedex.sfa.data.models.models.indicator;
 
@@ -17,6 +21,12 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @StorIOSQLiteType(table = IndicatorUnitTable.NAME)
 public class IndicatorUnit implements Parcelable, Serializable {
@@ -45,7 +55,9 @@
     public String value;
 
     /**
-     * Stored as given; nothing in this class checks it against an Indicator id.
+     * Stored as given; nothing in this class checks that such an Indicator exists. belongsTo,
+     * forIndicator and groupByIndicator compare it as an exact string, and a unit whose
+     * indicatorId is null belongs to no indicator.
      */
     @Expose
     @SerializedName("indicatorId")
@@ -57,6 +69,10 @@
     @StorIOSQLiteColumn(name = IndicatorUnitTable.MEASURE_COLUMN)
     public String measure;
 
+    /**
+     * Position among the units of the same indicator, lowest first. It stays 0 when it is never
+     * set, so several units of one indicator can share a position.
+     */
     @Expose
     @SerializedName("orderIndex")
     @StorIOSQLiteColumn(name = IndicatorUnitTable.ORDER_INDEX_COLUMN)
@@ -76,6 +92,14 @@
         return indicatorId;
     }
 
+    /**
+     * Tells whether this unit is part of the indicator with the given id. A unit without an
+     * indicatorId is part of none, so the answer is false even when the argument is null too.
+     */
+    public boolean belongsTo(String indicatorId) {
+        return this.indicatorId != null && this.indicatorId.equals(indicatorId);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -118,6 +142,52 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the units of one indicator, sorted by orderIndex. The result is a new list, empty
+     * when units is null or holds nothing for that indicator. The units in it are the same
+     * objects as in the given list.
+     */
+    public static List<IndicatorUnit> forIndicator(List<IndicatorUnit> units, String indicatorId) {
+        List<IndicatorUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (IndicatorUnit unit : units) {
+            if (unit.belongsTo(indicatorId)) {
+                result.add(unit);
+            }
+        }
+        Collections.sort(result, BY_ORDER_INDEX);
+        return result;
+    }
+
+    /**
+     * Arranges a flat list of units by indicatorId, each group sorted by orderIndex. The keys
+     * come in the order in which each indicatorId first appears. Units without an indicatorId
+     * are left out, and a null list gives an empty map.
+     */
+    public static Map<String, List<IndicatorUnit>> groupByIndicator(List<IndicatorUnit> units) {
+        Map<String, List<IndicatorUnit>> groups = new LinkedHashMap<>();
+        if (units == null) {
+            return groups;
+        }
+        for (IndicatorUnit unit : units) {
+            if (unit.indicatorId == null) {
+                continue;
+            }
+            List<IndicatorUnit> group = groups.get(unit.indicatorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(unit.indicatorId, group);
+            }
+            group.add(unit);
+        }
+        for (List<IndicatorUnit> group : groups.values()) {
+            Collections.sort(group, BY_ORDER_INDEX);
+        }
+        return groups;
     }
 
     @Override
@@ -145,6 +215,17 @@
         dest.writeValue(this.measure);
         dest.writeValue(this.orderIndex);
     }
+
+    /**
+     * Sorts units by orderIndex, lowest first. Units with the same orderIndex compare as equal,
+     * so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<IndicatorUnit> BY_ORDER_INDEX = new Comparator<IndicatorUnit>() {
+        @Override
+        public int compare(IndicatorUnit left, IndicatorUnit right) {
+            return Integer.compare(left.orderIndex, right.orderIndex);
+        }
+    };
 
     public static final Creator<IndicatorUnit> CREATOR = new Creator<IndicatorUnit>() {
         @Override
